AdFeed only really works for a single load. The fallback budget is used up once and never comes back, so a second loadFeed (for a refresh or the next page) gets no fallback at all. When both positions fail, or no position is configured, the caller is never told and cannot stop a spinner or hide the slot. A slow earlier load can still deliver after a newer one has started. Nothing ever releases the ad objects that were handed out.

Make repeated loads safe. Give each load its own fallback. Report a final failure to the caller through an optional `onAdFailed(code, message)` callback. Drop stale results. Provide a `destroy()` the host can call to release everything.

Today the class holds one `errCnt` field that starts at 0. It becomes 1 on the first failure from any of four places: GDT `onNoAD`, GDT `onStartFailed`, TT `onError` and TT init `fail`. Nothing ever sets it back. The header comment says so too ("errCnt, which is never reset"). The consequence is that AdFeed is effectively single-use. A screen that keeps one instance and calls `loadFeed` again gets no fallback for any later failure, because every one of those handlers tests `errCnt == 0`.

The second gap is silence. When the fallback also fails, its handler sees `errCnt == 1` and does nothing. When `fallbackPosId` is null, `loadAd(null)` quietly does nothing. When the config has no main position, `loadFeed` skips the load without a word. In all of these cases `OnAdListInterface` offers no way to say "this round is over and there are no ads". A feed that shows a placeholder or a loading row has to guess with a timeout.

The third gap is ordering. Every callback writes straight to `adListInterface`. Nothing ties a result to the `loadFeed` call that asked for it. If a refresh starts while an earlier request is still waiting on the network, both lists reach the caller, and in either order. The fourth gap is that the SDK objects (`TTNativeExpressAd`, `NativeExpressADView`) are handed out and forgotten. Both have a `destroy()`, but the class never calls it and gives the host nothing to call.

I want one concept to carry all of this: a load round. Each `loadFeed` increments a `loadRound` counter, captures the value in a final local, and passes it through `loadAd`, `loadQQAd` and `loadTTAd` into every SDK callback. A callback whose round no longer equals `loadRound` belongs to a superseded request. The same call resets `errCnt` to 0, so each round gets exactly one fallback attempt. `destroy()` also bumps the counter, so anything still in flight is ignored once the host tears the feed down. I make the field volatile because `AdNet` and the SDKs may call back on threads other than the one that started the load.

The four duplicated failure blocks collapse into one `onLoadFailed(round, code, message)` helper. It returns immediately for a stale round. If `errCnt` is 0, it sets it to 1 and tries the fallback. It returns if that load actually started; otherwise it falls through. Reaching the end means the round has failed, so it sets `errCnt` to 2 and calls `adListInterface.onAdFailed(code, message)`. It also returns early when `errCnt > 1`. That guard keeps a second error from the same request, such as an SDK that reports no-ad twice, from producing a second failure notification.

For "did the fallback start" to mean anything, `loadAd` has to return a boolean. It returns true when the platform is 1 or 2 and a request went out, and false for a null position or any other platform. This is better than pre-checking `fallbackPosId != null` in the helper. A non-null position with an unknown platform is just as dead, and today it falls into the same silence.

The same boolean is also used for the main position in `loadFeed`. When the main position's platform is unsupported, `onLoadFailed` runs, which now tries the fallback. Today nothing happens at all in that case. This is a deliberate, small behaviour change, and it matches what the fallback is for. When the config has no main position, `loadFeed` reports `onAdFailed(-1, "no feed position")` directly. The `EnvChecker.isLimit` early return stays silent on purpose: that is a deliberate suppression, not a failure, and the caller should not treat it as one.

For the new callback I use a Java 8 default method on the interface with an empty body. Adding a plain abstract method is the obvious alternative, but it would break every existing implementer. That includes the Kotlin test, which builds an `object : AdFeed.OnAdListInterface` overriding only `onTTAd` and `onQQAd`. With a default method that object still compiles and behaves as before. The file already uses a lambda for `AdNet.getAdPos`, so Java 8 language features are already in use. The codes come from whatever each SDK reports: `error.getErrorCode()` and `getErrorMsg()` for GDT, and the `code` and `message` pair for TT. Failures the class detects itself (a missing position, an unsupported platform, a start exception without a code) use a local constant of -1.

Stale successes need care, because the SDK has already created real ad objects. If a superseded round's list arrives, I destroy every ad in it instead of delivering it; otherwise those objects would simply leak. Current-round lists are added to two tracking lists, `ttAds` and `qqAds`, and forwarded unchanged. The forwarding still does no null or empty check, so callers receive exactly what the SDK gave, as today. Only the tracking step skips a null list.

For GDT I also check the round inside the `runOnUiThread` runnable before building the `NativeExpressAD`, so a start that completes late does not even send a request. On the TT side the check sits at the top of the init `success` callback for the same reason.

`onADClosed` keeps its current `removeAllViews` on the parent. That is existing caller-visible behaviour, and changing it is a separate question. The closed view is now also removed from `qqAds` and destroyed, since nothing will ever show it again. `destroy()` walks both tracking lists, calls `destroy()` on each ad, clears the lists and bumps the round. I keep the class reusable after `destroy()`: a later `loadFeed` simply starts a new round. I do not destroy earlier batches when a new batch arrives. Feeds often append pages, and destroying views that are still on screen would blank them.

Two worked examples. Case one: the main position is TT, `onError(20001, "no ad")` arrives, and `fallbackPosId` is null. Today `errCnt` becomes 1, `loadAd(null)` does nothing, and the caller hears nothing, ever. With the new code, `errCnt` becomes 1, `loadAd(null, round)` returns false, `errCnt` becomes 2, and the caller gets `onAdFailed(20001, "no ad")` once.

Case two: the first `loadFeed` burns the fallback, and a later `loadFeed` hits a GDT `onNoAD`. Today `errCnt` is still 1, so the second round gets no fallback and no notification. With the new code, the second call resets `errCnt` to 0 under a fresh round, so the fallback is tried again.

The file header comment and the doc comments on the interface, `errCnt`, `loadAd` and the forwarding sites all describe the old single-shot behaviour. Each needs rewording so it stays true. The constructor cap of 3 and both SDK request builders are untouched. A test should pin down several things: exactly one `onAdFailed` when main and fallback both fail; one when only main fails and no fallback exists; a stale round's list is never delivered; a second `loadFeed` gets its own fallback; and a listener that does not override `onAdFailed` still compiles and receives its lists.

@@ -2,9 +2,11 @@
  * Loads a batch of feed ads and hands them to a caller to place, instead of attaching them itself.
  * loadFeed fetches the FEED position config, and loadAd sends the main position to TTAdSdk for
  * platform 1 or GDTAdSdk for platform 2. Loaded ads go back through OnAdListInterface as an onTTAd
- * or onQQAd list. A load or start failure retries once with the fallback position, guarded by
- * errCnt, which is never reset. The constructor caps the requested count at 3, and both SDK
- * requests use that count.
+ * or onQQAd list. Each loadFeed call is a round: a load or start failure retries once with the
+ * fallback position, and when the round ends without ads the caller hears onAdFailed. Results of
+ * a superseded round are destroyed instead of delivered. Delivered ads stay tracked until
+ * destroy releases them. The constructor caps the requested count at 3, and both SDK requests use
+ * that count.
  */
 package com.garvevia.recording.ad.pos;
 
@@ -27,6 +29,7 @@
 import com.garvevia.recording.ad.cfg.AdPosConst;
 import com.garvevia.recording.ad.tool.EnvChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdFeed {
@@ -34,12 +37,22 @@
 
     /**
      * Receives the loaded ads, one method per successful load that matches the serving platform;
-     * lists arrive as the SDK gives them, with no null or empty checks.
+     * lists arrive as the SDK gives them, with no null or empty checks. Only the current round
+     * delivers; results of an older round never reach the listener.
      */
     public interface OnAdListInterface{
         void onTTAd(List<TTNativeExpressAd> list);
         void onQQAd(List<NativeExpressADView> list);
-    }
+
+        /**
+         * Called at most once per loadFeed round when neither the main nor the fallback position
+         * produced ads, or when no feed position is configured. Optional, so existing listeners
+         * keep compiling; the code is the SDK's own or -1 for failures found locally.
+         */
+        default void onAdFailed(int code, String message) { }
+    }
+
+    private static final int ERR_LOCAL = -1;
 
     public AdFeed(Activity activity, int loadCnt, OnAdListInterface adListInterface) {
         this.activity = activity;
@@ -53,46 +66,72 @@
     int loadCnt;
 
     /**
-     * Set to 1 on the first failure and never reset, so at most one fallback attempt happens for
-     * the life of this object.
+     * Reset to 0 by every loadFeed. Set to 1 when the round moves to the fallback and to 2 once
+     * the failure has been reported, so each round gets one fallback attempt and one report.
      */
     int errCnt = 0;
+
+    /**
+     * Incremented by every loadFeed and by destroy; callbacks carry the round they belong to and
+     * are ignored once a newer round has started.
+     */
+    volatile int loadRound = 0;
+
+    private final List<TTNativeExpressAd> ttAds = new ArrayList<>();
+    private final List<NativeExpressADView> qqAds = new ArrayList<>();
     AdNewConfig.AdPosId mainPosId, fallbackPosId;
 
     public void loadFeed() {
-        // Does nothing when EnvChecker.isLimit reports true.
+        // Does nothing when EnvChecker.isLimit reports true; no failure is reported either.
         if (EnvChecker.isLimit(activity)) {
             return;
         }
 
+        // Every call starts a new round with its own single fallback attempt; results of an
+        // earlier round that arrive later are dropped.
+        final int round = ++loadRound;
+        errCnt = 0;
+
         AdNet.getAdPos(AdPosConst.FEED, posId -> {
+            if (round != loadRound) {
+                return;
+            }
             // Without a main position nothing loads, even if a fallback position is present.
             if (posId != null && posId.mainPosId != null) {
 
                 mainPosId = posId.mainPosId;
                 fallbackPosId = posId.fallbackPosId;
 
-                loadAd(mainPosId);
+                if (!loadAd(mainPosId, round)) {
+                    onLoadFailed(round, ERR_LOCAL, "unsupported feed platform");
+                }
+            } else {
+                adListInterface.onAdFailed(ERR_LOCAL, "no feed position");
             }
         });
     }
 
 
-    private void loadAd(AdNewConfig.AdPosId posId) {
+    /**
+     * Platform 1 goes to TTAdSdk and 2 to GDTAdSdk. Returns false, without starting anything,
+     * for a null position or any other platform so the caller can treat it as a failure.
+     */
+    private boolean loadAd(AdNewConfig.AdPosId posId, int round) {
         if (posId != null) {
-            // Platform 1 goes to TTAdSdk and 2 to GDTAdSdk; a null position or any other platform
-            // does nothing and fires no callback.
             if (posId.platform == 1) {
-                loadTTAd(posId.openAppId, posId.posId);
+                loadTTAd(posId.openAppId, posId.posId, round);
+                return true;
             }
 
             if (posId.platform == 2) {
-                loadQQAd(posId.openAppId, posId.posId);
-            }
-        }
-    }
-
-    private void loadQQAd(String appId, final String posId) {
+                loadQQAd(posId.openAppId, posId.posId, round);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadQQAd(String appId, final String posId, final int round) {
         GDTAdSdk.initWithoutStart(activity, appId);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
@@ -103,6 +142,11 @@
                     @Override
                     public void run() {
 
+                        // A start that completes after a newer round began sends no request.
+                        if (round != loadRound) {
+                            return;
+                        }
+
                         // Requests full-width ads with automatic height.
                         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity,
                                 new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
@@ -110,6 +154,19 @@
                                 new NativeExpressAD.NativeExpressADListener() {
                                     @Override
                                     public void onADLoaded(List<NativeExpressADView> adList) {
+                                        // A superseded round's views are never delivered, so
+                                        // they are released here.
+                                        if (round != loadRound) {
+                                            if (adList != null) {
+                                                for (NativeExpressADView view : adList) {
+                                                    view.destroy();
+                                                }
+                                            }
+                                            return;
+                                        }
+                                        if (adList != null) {
+                                            qqAds.addAll(adList);
+                                        }
                                         // The whole list goes to the caller, who must add and
                                         // render each view.
                                         adListInterface.onQQAd(adList);
@@ -139,6 +196,10 @@
                                             if (parent != null) {
                                                 parent.removeAllViews();
                                             }
+                                            // A closed ad is never shown again, so it is released
+                                            // and no longer tracked.
+                                            qqAds.remove(adView);
+                                            adView.destroy();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -150,12 +211,13 @@
 
                                     @Override
                                     public void onNoAD(AdError error) {
-                                        // The first no-ad result moves to the fallback; later ones
-                                        // are dropped.
-                                        if (errCnt == 0) {
-                                            errCnt += 1;
-                                            // 广点通失败 加载容灾广告位
-                                            loadAd(fallbackPosId);
+                                        // The first no-ad result moves to the fallback; when that
+                                        // cannot help either, the caller is told.
+                                        // 广点通失败 加载容灾广告位
+                                        if (error != null) {
+                                            onLoadFailed(round, error.getErrorCode(), error.getErrorMsg());
+                                        } else {
+                                            onLoadFailed(round, ERR_LOCAL, null);
                                         }
                                     }
                                 });
@@ -167,20 +229,21 @@
 
             @Override
             public void onStartFailed(Exception e) {
-                // A failed SDK start also uses up the single fallback attempt.
-                if (errCnt == 0) {
-                    errCnt += 1;
-                    // 广点通失败 加载容灾广告位
-                    loadAd(fallbackPosId);
-                }
+                // A failed SDK start also uses up the round's single fallback attempt.
+                // 广点通失败 加载容灾广告位
+                onLoadFailed(round, ERR_LOCAL, e == null ? null : e.getMessage());
             }
         });
     }
 
-    private void loadTTAd(String appId, final String posId) {
+    private void loadTTAd(String appId, final String posId, final int round) {
         initTTSDK(appId, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                // An init that completes after a newer round began sends no request.
+                if (round != loadRound) {
+                    return;
+                }
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
                 // The slot asks for loadCnt express ads with an accepted size of 375 wide and 0
@@ -193,16 +256,25 @@
                 mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (errCnt == 0) {
-                            errCnt += 1;
-                            loadAd(fallbackPosId);
-                        }
+                        onLoadFailed(round, code, message);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // Forwards the list as received; unlike AdBanner, it does not check for
-                        // null or empty.
+                        // A superseded round's ads are never delivered, so they are released here.
+                        if (round != loadRound) {
+                            if (list != null) {
+                                for (TTNativeExpressAd ad : list) {
+                                    ad.destroy();
+                                }
+                            }
+                            return;
+                        }
+                        if (list != null) {
+                            ttAds.addAll(list);
+                        }
+                        // Forwards the list as received, with no null or empty check; only the
+                        // tracking above skips a null list.
                         adListInterface.onTTAd(list);
                     }
                 });
@@ -211,12 +283,44 @@
             @Override
             public void fail(int code, String message) {
                 // An init or start failure of TTAdSdk falls back once, like a load error.
-                if (errCnt == 0) {
-                    errCnt += 1;
-                    loadAd(fallbackPosId);
-                }
+                onLoadFailed(round, code, message);
             }
         });
+    }
+
+    /**
+     * Handles a failure of the given round: the first one moves to the fallback position; when
+     * there is none to start, or the fallback fails too, the caller hears onAdFailed once.
+     */
+    private void onLoadFailed(int round, int code, String message) {
+        if (round != loadRound || errCnt > 1) {
+            return;
+        }
+        if (errCnt == 0) {
+            errCnt = 1;
+            // 主广告位失败 加载容灾广告位
+            if (loadAd(fallbackPosId, round)) {
+                return;
+            }
+        }
+        errCnt = 2;
+        adListInterface.onAdFailed(code, message);
+    }
+
+    /**
+     * Releases every ad this feed has delivered and drops any load still in flight. The caller
+     * should take the views out of its layout first; loadFeed may be called again afterwards.
+     */
+    public void destroy() {
+        loadRound++;
+        for (TTNativeExpressAd ad : ttAds) {
+            ad.destroy();
+        }
+        ttAds.clear();
+        for (NativeExpressADView view : qqAds) {
+            view.destroy();
+        }
+        qqAds.clear();
     }
 
     private void initTTSDK(String appId, TTAdSdk.InitCallback callback) {
